The recharge help sheet shows the customer service phone and email, but the only thing a user can do with them is tap to open a dialer or a mail app. Someone who wants to call from another phone, or paste the address elsewhere, has to retype it. Let a long press on either contact copy exactly the shown text to the clipboard, with a short confirmation on systems that do not show their own. A completed copy must not also open the dialer or mail chooser on release. An empty contact copies nothing. Ordinary taps keep working as they do.

The sheet fills two text views from the runtime system config, `serviceTel` and `serviceMail`, and `setupViews` gives each of them a click listener and nothing more. As the header comment says, a tap on the phone opens the dialer and a tap on the email offers a chooser for a mailto address. Both routes assume the user wants to make contact from this device, with an app installed here. There is no route for taking the phone number or the address somewhere else.

That gap matters on this sheet because showing contact details is most of its job. A person with a recharge problem may want to call from a second handset, or drop the address into a message or a web form. At present they have to read the text and type it again, which is slow and easy to get wrong. Copying it is the natural missing action.

A long press is the gesture I want, since the tap is taken and should keep its meaning. The other options are a copy icon beside each contact or making the text views selectable. An icon means changing the layout and adding a drawable for something this class can do alone. Selectable text brings its own touch handling, which can interfere with the click listeners already on these views, and it asks the user to drag handles around a string they nearly always want whole. So the class implements `View.OnLongClickListener` alongside `View.OnClickListener` and registers itself on the two contact views, just as it does for clicks.

The copied value comes from the text view, not from a fresh read of the config. The comment in `setupWindow` already sets that rule for taps: whatever text is shown is what gets dialed or mailed. Reading the same views for the copy keeps all three actions in agreement with what the user sees, and that comment has to mention copying from now on. The header comment needs the same treatment, because it lists what the sheet offers.

The return value of `onLongClick` carries real weight. When it returns true, the platform treats the press as consumed and does not deliver a click on release. Suppose the phone view shows 555-0100. Today, holding it and letting go still ends in a click, so the dialer opens and the clipboard is untouched. With the new handler the same hold puts 555-0100 on the clipboard, returns true, and no dialer appears. A quick tap never reaches the long-press handler and behaves as before.

Now take an empty `serviceTel`, which the tap behaviour described in the header already allows for. Under the present code a hold ends in a click that does nothing. Under the new code `copyContact` sees the empty string, returns false and leaves the clipboard alone, so whatever the user had copied earlier survives. The release may still arrive as a click, and that is harmless because the click is skipped for empty text too. Announcing a successful copy of nothing would be worse than staying silent.

The user needs to know that the copy happened, so a short toast names the contact. From Android 13, API 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. I therefore show the toast only below 33. I compare against the plain number with a comment, because the named constant needs a recent enough compile SDK and I would have to check which one this project builds with. The label for the clip and the wording of the toast share one string, so the two cannot drift apart.

For the context I use `Utils.getApp()`, which `setupWindow` already relies on. The clipboard service and the toast both work from the application context, and the toast then does not depend on the dialog staying open. `DialogFactory` creates the dialog with a bare `RechargeHelpDialog()`, and since the constructor gains no parameters, that call needs no attention. The Chinese wording sits inline; moving it to string resources would be a separate job.

A test should set the phone text to 555-0100, long-press the view, and check that the primary clip holds exactly that text and that no dial intent is started. The same check belongs on the email view, to catch the two branches being swapped. A third case should start with something already on the clipboard, leave the contact empty, and confirm that the handler returns false and the old clip is intact. Running the first case on API 32 and on 33 would pin down when the toast appears.

@@ -2,18 +2,24 @@
  * Shows a bottom-anchored help sheet with the version name and the customer service phone and
  * email from the runtime system config. Tapping the phone opens the dialer, and tapping the email
  * offers a chooser for a mailto address, each only when the shown text is non-empty; back
- * dismisses.
+ * dismisses. Long-pressing the phone or the email copies the shown text to the clipboard, again
+ * only when it is non-empty.
  */
 package com.dalvatra.boom.dialog
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.Utils
 import com.dalvatra.boom.R
@@ -23,12 +29,16 @@
 import com.dalvatra.boom.utils.DialogHelper
 import com.dalvatra.boom.viewmodel.RechargeHelpViewModel
 
-public class RechargeHelpDialog : BaseDialog<DialogRechargeHelpBinding, RechargeHelpViewModel>(), View.OnClickListener {
+public class RechargeHelpDialog : BaseDialog<DialogRechargeHelpBinding, RechargeHelpViewModel>(), View.OnClickListener,
+        View.OnLongClickListener {
 
     override fun setupViews() {
         binding.ivBack.setOnClickListener(this)
         binding.tvCustomerServiceTelephone.setOnClickListener(this)
         binding.tvCustomerServiceEmail.setOnClickListener(this)
+        // Tapping contacts customer service from this device; long-pressing copies the contact.
+        binding.tvCustomerServiceTelephone.setOnLongClickListener(this)
+        binding.tvCustomerServiceEmail.setOnLongClickListener(this)
     }
 
     override fun getLayoutId(): Int = R.layout.dialog_recharge_help
@@ -46,8 +56,8 @@
 
         binding.tvVersionName.text = String.format(versionName)
         val systemConfig = BoomRuntimeConfig.require().systemConfig
-        // The click handlers below read these same text views, so whatever config text is shown
-        // here is what gets dialed or mailed.
+        // The click and long-click handlers below read these same text views, so whatever config
+        // text is shown here is what gets dialed, mailed or copied.
         binding.tvCustomerServiceTelephone.text = systemConfig.serviceTel
         binding.tvCustomerServiceEmail.text = systemConfig.serviceMail
     }
@@ -78,6 +88,34 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.tv_customer_service_telephone ->
+                copyContact("客服电话", binding.tvCustomerServiceTelephone.text.toString())
+            R.id.tv_customer_service_email ->
+                copyContact("客服邮箱", binding.tvCustomerServiceEmail.text.toString())
+            else -> false
+        }
+    }
+
+    /**
+     * Copies [contact] to the clipboard under [label]. Returns whether anything was copied, which
+     * is also whether the long press is consumed and the click on release suppressed.
+     */
+    private fun copyContact(label: String, contact: String): Boolean {
+        // Empty text leaves whatever is already on the clipboard alone.
+        if (TextUtils.isEmpty(contact)) {
+            return false
+        }
+        val clipboard = Utils.getApp().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, contact))
+        // From Android 13 (API 33) the system shows its own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(Utils.getApp(), "已复制$label", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also closes any dialog held by DialogHelper.
